Inlaying a rune reports "镶嵌符石失败" whenever anything in the background step fails. That includes failures after the server has already accepted the inlay, while the player, the stone or the bag is being refreshed locally. In that case the rune is already spent, yet the player is told the inlay failed and the dialog stays open, inviting a second attempt.

Failures after the server has accepted the inlay should say that the rune was inlaid and name which local data could not be refreshed. The dialog should then close. A failed request itself should keep today's message and behaviour.

Today `work` does four things in a row. It sends `inlayRune` to the server and keeps the reply in `inlayResult`. It updates `owner.player` from the reply's data, then looks the stone up again with `findStone` and updates `owner.hero` from it. Last, it hands the reply's message to `GameState.applyResponse` for the rune stack left in the bag. Any `GameException` that escapes `work` probably ends up in `onFail`. That method plays `sfx_tips3` and defers to the base class, which probably shows whatever `getFailMsg` returns. That text is fixed at "镶嵌符石失败", whichever of the four steps threw.

Only the first step decides whether the inlay happened. Once `inlayRune` has returned, the rune has been consumed on the server. A later failure in a refresh step means the local copies are stale, not that the inlay failed. Reporting it as a failed inlay misleads the player. It is also worse than a wrong message, because `onFail` leaves the dialog open. The dialog still offers the same stone and rune, and a second press would send another inlay request for a stack the bag may no longer hold in that amount.

What I want is for the task to remember how far `work` got. I add a small private `Stage` enum with `REQUEST`, `PLAYER`, `STONE`, `BAG` and `DONE`, plus a `stage` field. `work` sets `REQUEST` before the network call, then `PLAYER`, `STONE` and `BAG` just before each refresh step, and `DONE` at the end. `getFailMsg` switches on it. `REQUEST` falls through to the default and keeps "镶嵌符石失败" word for word. The three refresh stages each return a message that starts with "符石已镶嵌，但" and names the data that could not be refreshed. `onFail` asks a small helper whether the server already accepted the inlay. If it did, `onFail` dismisses `owner` before the base class reports the error. It calls the same `owner.dismiss()` that `onSuccess` already uses.

I considered catching exceptions inside `work` around each refresh step and swallowing them so the task ends in `onSuccess`. That would hide a real problem: the stone and bag shown afterwards would be out of date with no hint. `onSuccess` would also build its notice as if everything went well, and it might pop back twice on the gem inlay page over stale data. Reporting through the existing failure path keeps one place for error display, and only the text and the dialog's fate change. A plain boolean "server accepted" flag would also work for the dismissal. It could not tell the player whether the stone or the bag is stale, though, and the stage costs hardly more.

`work` probably runs on a background thread, while `onFail` and `getFailMsg` probably run on the UI thread. So I make `stage` volatile rather than relying on whatever hand-off the base class does. The failure sound still plays first and the base class still reports the error, so the comment in `onFail` stays true. The header comment, though, talks only about the success path, so I extend it with a sentence on how failures are told apart.

Edge cases. If `inlayRune` itself throws, `stage` is still `REQUEST`. The message stays "镶嵌符石失败", the dialog stays open, and the player can retry exactly as today. If `findStone` or `hero.update` fails, `stage` is `STONE`. If `applyResponse` fails, it is `BAG`. `DONE` is only reached when nothing threw, so `onFail` should not see it. If it ever did, the default message would apply and the dialog would close, which is the safe side since the inlay went through. The click listener builds a fresh task per press through the byte constructor, so a stage never leaks from one attempt to the next. I still set `REQUEST` at the top of `work` so the sequence reads completely.

Nothing changes for a successful inlay. `onSuccess` still reads `inlayResult`, adds the success line, dismisses, does the double `handleBack` on `GemInlayPage`, and shows the notice. The constructor used by the click listener keeps its signature and behaviour.

Two examples. Suppose the server accepts the inlay but `owner.player.update` throws. Today the player hears `sfx_tips3`, sees "镶嵌符石失败", and the dialog stays open. Afterwards they hear the same sound, see "符石已镶嵌，但角色数据刷新失败", and the dialog is gone. Now suppose the server rejects the request. Both now and afterwards the result is `sfx_tips3`, "镶嵌符石失败", and an open dialog.

A test should fake `ServerFacade` to throw and check that `getFailMsg` returns the old text and that `dismiss` is not called. It should then let the call succeed and make each refresh step throw in turn. For each, it should check the matching message and that `dismiss` is called exactly once.

@@ -2,7 +2,8 @@
  * Sends the inlay request for the dialog's player, stone and rune, then brings the local copies up
  * to date from the reply. work keeps the reply in inlayResult and updates the player, then the
  * stone. onSuccess reads that stored reply to build the notice, so it depends on work having
- * filled it.
+ * filled it. work also records how far it got, so a failure after the server accepted the inlay
+ * is reported as a failed refresh rather than a failed inlay, and the dialog is closed.
  */
 package com.branelia.kingdoms.uc.ui.dialog;
 
@@ -18,7 +19,13 @@
 import com.branelia.kingdoms.uc.ui.guild.GemInlayPage;
 
 final class InlayRuneTask extends BackgroundTask {
+	/** How far work got; tells a failed request apart from a failed local refresh. */
+	private enum Stage {
+		REQUEST, PLAYER, STONE, BAG, DONE
+	}
+
 	private UpgradeResult inlayResult;
+	private volatile Stage stage = Stage.REQUEST;
 	final RuneInlayDialog owner;
 
 	private InlayRuneTask(RuneInlayDialog runeInlayDialog) {
@@ -29,23 +36,50 @@
 	protected final void onFail(GameException exception) {
 		// The failure sound plays first, then the base class reports the error.
 		SoundPlayer.play(R.raw.sfx_tips3);
+		if (isInlaidOnServer()) {
+			// The rune is already spent on the server; keeping the dialog open would invite a
+			// second inlay with a stack the bag no longer holds.
+			owner.dismiss();
+		}
 		super.onFail(exception);
+	}
+
+	/**
+	 * True once the server has accepted the inlay, i.e. a failure came from the local refresh.
+	 */
+	private boolean isInlaidOnServer() {
+		return stage != Stage.REQUEST;
 	}
 
 	@Override
 	protected final String getFailMsg() {
-		return "镶嵌符石失败";
+		switch (stage) {
+		case PLAYER:
+			return "符石已镶嵌，但角色数据刷新失败";
+		case STONE:
+			return "符石已镶嵌，但宝石数据刷新失败";
+		case BAG:
+			return "符石已镶嵌，但背包数据刷新失败";
+		default:
+			return "镶嵌符石失败";
+		}
 	}
 
 	@Override
 	protected final void work() throws GameException {
+		stage = Stage.REQUEST;
 		inlayResult = ServerFacade.getInstance().inlayRune(owner.player.getId(), owner.hero.getId(), owner.rune.getId());
+		// From here on the rune is spent on the server; a failure only leaves local copies stale.
+		stage = Stage.PLAYER;
 		owner.player.update(inlayResult.getData());
 		// The player is refreshed first because the stone's new state is looked up in the
 		// refreshed player.
+		stage = Stage.STONE;
 		StoneInfo nhero = owner.player.findStone(owner.hero);
 		owner.hero.update(nhero);
+		stage = Stage.BAG;
 		GameState.applyResponse(inlayResult.getMessage()); // the rune's stack left in the bag
+		stage = Stage.DONE;
 	}
 
 	@Override
